Reading the cash inventory from a transaction response is awkward. The inventory's content is a mixed list where text, coin and note children sit side by side, and coin and note have the same shape. Every caller that wants just the coins or just the notes has to loop over the list, skip the text, unwrap the JAXB wrappers and compare element names by hand. Please add a simple typed way to get the coins and the notes of an inventory, in document order. The XML binding and the existing content list must stay exactly as they are.

The inventory part of the response is bound as mixed content. `Inventory` has one field, `content`, a `List<Serializable>` annotated with `@XmlMixed` and with `@XmlElementRefs` for the `coin` and `note` elements. The field comment already spells out the consequence: the list holds `String` entries for text between children and `JAXBElement` entries for coin or note children, and because `Coin` and `Note` share one shape only the `JAXBElement` name tells them apart. The only accessor is `getContent()`, which hands out the live list.

So every caller that wants the notes in a drawer has to do the same dance: iterate `getContent()`, skip the whitespace strings, check for `JAXBElement`, look at the element name, and cast the value. That is easy to get subtly wrong, for instance by testing only `getValue() instanceof Coin`, which is fine today but breaks silently if the two classes are ever merged, or by forgetting the text entries altogether. The class is the natural place to do this once.

I want two read accessors on `Inventory`: `getCoins()` returning `List<Coin>` and `getNotes()` returning `List<Note>`, each in the order the elements appear in the document. Both delegate to one private generic helper that takes the local element name and the expected value class, walks `content`, and collects the values of matching `JAXBElement` entries.

Matching is on the element's local name (`coin` or `note`) plus an `isInstance` check on the value. I match on the local part rather than a full `QName` because the `@XmlElementRefs` on the field already confine the element children to those two names in a single namespace, so the local name is enough to tell them apart, and I avoid repeating the namespace literal a third time next to the annotation that the comment asks to keep in step with the package default. The `isInstance` check keeps the cast safe: a nil element, whose value is null, or a value of an unexpected type is simply skipped instead of throwing a `ClassCastException`.

The returned lists are unmodifiable snapshots. I considered returning live views, but a filtered view of a mixed list cannot sensibly support `add` without knowing where among the text entries to insert, and adding elements would need a `QName` with the namespace, which is exactly what I do not want to duplicate. Making them read-only is honest about that: writes still go through `getContent()`, as the existing Javadoc describes, and that contract is untouched.

The helper reads the `content` field directly instead of calling `getContent()`. That way asking for the coins of an inventory that had no children does not have the side effect of creating an empty list in the object; it just returns an empty list. The JAXB-bound state therefore stays exactly as unmarshalling left it.

An alternative the code almost invites is to replace the mixed list with two separate fields, a `List<Coin>` and a `List<Note>`. I reject that: it changes the binding, loses the relative order of coins and notes and the interleaved text, and would alter what gets marshalled. The `propOrder`, annotations and field stay as they are, so the wire format is unaffected. Since the new members are methods and not fields, the `FIELD` access type means JAXB ignores them; no new element or attribute can appear.

Example: suppose `content` holds, in order, a newline string, a `JAXBElement` named `coin` with value c1, another newline string, a `JAXBElement` named `note` with value n1, and a `JAXBElement` named `coin` with value c2. Today a caller gets back all five entries from `getContent()` and must filter them. With the new accessors, `getCoins()` gives [c1, c2] and `getNotes()` gives [n1], while `getContent()` still returns the same five entries.

A second example: an inventory element with no children at all. After unmarshalling, `content` may still be null. Today `getContent()` would create and return an empty list. `getCoins()` and `getNotes()` each return an empty list and leave `content` null.

Edge cases I want covered: a `JAXBElement` whose value is null is skipped; text entries of any kind, including non-blank text, are skipped; mutating the returned list throws `UnsupportedOperationException`; and adding to `getContent()` after calling `getCoins()` does not change the list already returned, because it is a snapshot.

Besides the new methods, the imports need `java.util.Collections` for the empty and unmodifiable lists; `JAXBElement`, `ArrayList` and `List` are already imported. The field comment on `content` and the Javadoc of `getContent()` should point readers at the typed accessors, so the next person who goes looking for coins finds them instead of writing another loop. Nothing else in the class needs to change.

A test should build an `Inventory` by hand with interleaved strings and wrapped coins and notes, then check the order and identity of what `getCoins()` and `getNotes()` return, check that a null-valued element is skipped, and check that both return empty lists on a fresh instance without `getContent()` having been called. A round trip through a real unmarshaller would also be worth having, to confirm that the element names JAXB produces match `coin` and `note`, since the `ObjectFactory` that declares those elements probably lives alongside this class.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -888,7 +889,8 @@
 
 					// Mixed content: the list keeps, in document order, String entries for text
 					// between children and JAXBElement entries for coin or note children. Coin and
-					// Note share one shape, so only the JAXBElement name tells them apart. This
+					// Note share one shape, so only the JAXBElement name tells them apart; getCoins()
+					// and getNotes() do that filtering and return read-only snapshots. This
 					// namespace equals the package default; keep the two the same, or coin and
 					// note children will stop matching.
 					@XmlElementRefs({ @XmlElementRef(name = "coin", namespace = "http://localhost/webservices/", type = JAXBElement.class),
@@ -921,6 +923,11 @@
 					 * {@link TransactionTypeOut.Details.Root.Perfectmoney.Inventory.Coin
 					 * }{@code >}
 					 * 
+					 * <p>
+					 * To read only the coin or only the note children without
+					 * unwrapping the JAXBElement entries, use {@link #getCoins()}
+					 * or {@link #getNotes()}.
+					 * 
 					 * 
 					 */
 					public List<Serializable> getContent() {
@@ -930,6 +937,55 @@
 							content = new ArrayList<Serializable>();
 						}
 						return this.content;
+					}
+
+					/**
+					 * Gets the coin children of this inventory, in document order.
+					 * 
+					 * <p>
+					 * The returned list is a read-only snapshot; text entries and
+					 * note children are left out. Changes must go through
+					 * {@link #getContent()}.
+					 * 
+					 * @return the coins, never null
+					 * 
+					 */
+					public List<TransactionTypeOut.Details.Root.Perfectmoney.Inventory.Coin> getCoins() {
+						return collect("coin", TransactionTypeOut.Details.Root.Perfectmoney.Inventory.Coin.class);
+					}
+
+					/**
+					 * Gets the note children of this inventory, in document order.
+					 * 
+					 * <p>
+					 * The returned list is a read-only snapshot; text entries and
+					 * coin children are left out. Changes must go through
+					 * {@link #getContent()}.
+					 * 
+					 * @return the notes, never null
+					 * 
+					 */
+					public List<TransactionTypeOut.Details.Root.Perfectmoney.Inventory.Note> getNotes() {
+						return collect("note", TransactionTypeOut.Details.Root.Perfectmoney.Inventory.Note.class);
+					}
+
+					// Reads the field directly so that asking for coins or notes does not create
+					// the content list as a side effect.
+					private <T> List<T> collect(String localName, Class<T> type) {
+						if (content == null) {
+							return Collections.emptyList();
+						}
+						List<T> result = new ArrayList<T>();
+						for (Serializable item : content) {
+							if (item instanceof JAXBElement) {
+								JAXBElement<?> element = (JAXBElement<?>) item;
+								Object value = element.getValue();
+								if (localName.equals(element.getName().getLocalPart()) && type.isInstance(value)) {
+									result.add(type.cast(value));
+								}
+							}
+						}
+						return Collections.unmodifiableList(result);
 					}
 
 					/**
